Populating the local Maven repository starts a background job straight away each time the action is chosen. Nothing stops several of them from overlapping, although every project fills the same local repository. Choosing the action twice for one project also repeats the whole work for nothing.

Populations should run one at a time, in the order they were requested, and a failed or cancelled one must not hold up those behind it. A request for a project already waiting or running should be ignored, and the menu entry should be disabled for that project in the meantime.

The action ends by calling `updateJob.schedule()` on a freshly configured job, and that is all the coordination there is. The job gets `setUser(false)` and a priority of 50, and neither setting keeps two jobs apart. The job manager is free to run as many of them side by side as it has workers for. The header comment says what each of them does: it populates the local Maven repository for the selected project. That repository is one place on disk shared by every project, so overlapping runs probably write to the same directories at the same time.

The second half of the problem is in `selectionChanged`. For a Maven-based project, the entry is enabled purely from `isMavenSupportEnabledFor(muleProject)`. A population that is already under way plays no part in that decision. The job runs quietly in the background, so a user who sees nothing happen has every reason to choose the entry again, and each further choice queues the same work once more.

Take a user who picks project A, then project B, then A again while the first is still busy. Today that is three `schedule()` calls and potentially three populations at once, two of them for A. What I want is that A starts, B waits, and the third request does nothing because A is already known. When A finishes, B starts, and when B finishes, nothing is left.

The obvious Eclipse tool is a scheduling rule shared by all these jobs. I decide against it because of how rules nest. A thread that holds a rule may only begin another rule that the first one contains. A private rule contains only itself, so if the population refreshes or changes any workspace resource, it would fail with an illegal rule error. I have not checked whether it touches resources, but it probably can. Using the workspace root as the rule avoids the error, but it would block saves and builds for as long as the population lasts, which is too high a price for a troubleshooting action.

A lock taken inside the job is the other candidate. It would make each waiting job occupy a worker thread while doing nothing, and a blocked job is awkward to cancel. Keeping the waiting jobs out of the job manager until their turn avoids both problems. So I add a small private `PopulationQueue` that holds the jobs in request order, hands only the first to the job manager, and listens for its completion to release the next.

The queue has to be static. Eclipse may create more than one delegate for the same contribution, for instance with several windows open, and a queue per instance would only serialise the requests made through that one instance. A single `POPULATION_QUEUE` on the class covers them all, whichever delegate receives the click.

Inside the queue I use a `LinkedHashMap` from project to job. It keeps insertion order, which gives the first-come order, and its keys answer whether a project is already in there. This relies on `IMuleProject` having sensible equality, or on the same instance coming back for the same project. That is probably so, but I still have to check it. If it turns out otherwise, the damage is limited: a repeated request would wait its turn as a second entry and still not overlap with the first.

Completion is the point where a queue like this can get stuck, so I hook `done` from `JobChangeAdapter` rather than placing the hand-over at the end of the job's own work. The job manager reports `done` for success, for an error and for cancellation alike. The handler removes the finished job by value and schedules whatever is now first. Cancelling A therefore stops only A, and B still gets its turn. Both `add` and `done` are synchronised, because requests come from the UI thread while completion is normally reported from a worker. Without that, a request arriving just as the last job ends could be stored and never started.

In `selectionChanged` the support flag remains a condition, and the queue adds a second one. With support on for A and A in the queue, the entry is enabled today and becomes disabled; for a project that is not in the queue, the result is the support flag alone, as now. The state is only recomputed when a selection is reported, so an entry can look stale for a while after a job starts or ends. That is why `add` also ignores duplicates itself and does not trust the menu state.

One consequence deserves mention: a waiting population does not appear in the Progress view until its turn comes, because the job manager does not know about it yet. I accept that, since the disabled entry already tells the user that the project is taken care of. The header comment says the menu call returns once the job is scheduled; it has to say that the job may be queued instead, and why populations do not overlap.

A test should pin down the queue with jobs that block on a latch. Adding A and B must leave B unstarted until A is released, and adding A a second time must not run anything extra. Cancelling A or letting it fail must still start B, and once the queue drains, `contains` must be false for both, so that A can be requested again.

@@ -2,15 +2,22 @@
  * A troubleshooting action that populates the local Maven repository for the selected project in a
  * background workspace job. It is enabled only when global Maven support is on, the project is
  * Maven based and the project's own support flag is set. The work runs asynchronously, so the menu
- * call returns as soon as the job is scheduled.
+ * call returns as soon as the job is scheduled or queued. All projects share one local repository,
+ * so populations run one at a time, in the order they were requested.
  */
 package org.mule.tooling.maven.ui.popup.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,6 +30,10 @@
 
 public class PopulateRepository extends MavenObjectActionDelegate
 {
+
+    // Static because the workbench may create several delegates, and all of them have to share
+    // the same queue.
+    private static final PopulationQueue POPULATION_QUEUE = new PopulationQueue();
 
     public PopulateRepository()
     {
@@ -65,13 +76,56 @@
 		updateJob.setUser(false);
 		updateJob.setPriority(50);
 
-		updateJob.schedule();
+		// The queue schedules the job once no other population is running, and ignores it if the
+		// project is already waiting or running.
+		POPULATION_QUEUE.add(muleProject, updateJob);
     }
 
     private boolean isMavenSupportEnabledFor(IMuleProject muleProject)
     {
         final MavenMuleProjectDecorator projectDecorator = MavenMuleProjectDecorator.decorate(muleProject);
         return projectDecorator.isMavenSupportEnabled();
+    }
+
+    /**
+     * Lets one population job run at a time. Only the first entry is handed to the job manager;
+     * the others wait here, in the order they were requested, until the one before them is done.
+     */
+    private static class PopulationQueue extends JobChangeAdapter
+    {
+
+        private final Map<IMuleProject, Job> jobsByProject = new LinkedHashMap<IMuleProject, Job>();
+
+        public synchronized void add(IMuleProject muleProject, Job job)
+        {
+            if(jobsByProject.containsKey(muleProject))
+            {
+                return;
+            }
+            job.addJobChangeListener(this);
+            jobsByProject.put(muleProject, job);
+            if(jobsByProject.size() == 1)
+            {
+                job.schedule();
+            }
+        }
+
+        public synchronized boolean contains(IMuleProject muleProject)
+        {
+            return jobsByProject.containsKey(muleProject);
+        }
+
+        @Override
+        public synchronized void done(IJobChangeEvent event)
+        {
+            // Failed and cancelled jobs also end up here, so they never hold back the next one.
+            jobsByProject.values().remove(event.getJob());
+            if(!jobsByProject.isEmpty())
+            {
+                jobsByProject.values().iterator().next().schedule();
+            }
+        }
+
     }
 
     public void selectionChanged(IAction action, ISelection selection)
@@ -81,8 +135,9 @@
             IMuleProject muleProject = UiUtils.getSelectedMuleProjectInPackageExplorer();
             if(muleProject != null && MavenUtils.isMavenBased(muleProject))
             {
-                // Inside a Maven-based project, enablement follows the project's own support flag.
-                action.setEnabled(isMavenSupportEnabledFor(muleProject));
+                // Inside a Maven-based project, enablement follows the project's own support flag,
+                // except while a population of that project is waiting or running.
+                action.setEnabled(isMavenSupportEnabledFor(muleProject) && !POPULATION_QUEUE.contains(muleProject));
             }
             else
             {
